When character-representation is set to a two-part value such as "native;decimal", the part after the semicolon is ignored. Users who want native characters, but decimal or hex references for those the encoding cannot hold, cannot get them. Honour that second part for XML, HTML and XHTML output.

The property can carry two answers: how to write non-ASCII characters the encoding can hold, and how to write those it excludes. The XML emitter never separates them. It trims the whole string and compares it with "decimal", so "native;decimal" fails the comparison and the default generator stays. The other place, which probably serves the HTML and XHTML emitters, does have the two parts in nonASCIIrep and excludedRep, but everything it does with them, apart from turning an excludedRep of "native" into "entity", sits behind a test that the first is not "native". With "native;decimal" excludedRep is "decimal" and nothing acts on it.

For XML I only need the part after the first semicolon, since this code sets nothing but the reference generator. Taking the substring from indexOf(';') + 1 also covers a single value, because a missing semicolon gives index 0 and the whole string survives. The null test is needed before calling substring. I could send XML through the shared helper instead, but that calls setEscapeNonAscii(true) for a plain "decimal", which would change XML output that people have today.

In the helper I give "native" its own branch that picks a decimal or hex generator and leaves escaping alone. A lone "native" arrives with excludedRep already turned into "entity", so it matches neither and keeps the emitter's default, as does "native;entity". I leave the entity case like that on purpose: the defaults probably differ between emitters, and nobody asking for plain "native" should see a difference.

For XML, "native;decimal" keeps the default generator now and selects DecimalCharacterReferenceGenerator afterwards; "entity;decimal" changes in the same way, while " decimal " still gives decimal and "decimal;hex" still gives the default. Tests should serialize a character outside a narrow encoding with "native;decimal" for each method, add "native;hex" for HTML, and pin that "native" alone is unchanged and that encodable characters stay unescaped.

@@ -165,6 +165,11 @@
     protected Emitter newXMLEmitter(Properties properties) {
         XMLEmitter emitter = new XMLEmitter();
         String rep = properties.getProperty(SaxonOutputKeys.CHARACTER_REPRESENTATION);
+        // In the two-part form "nonAscii;excluded" only the second part matters here, so
+        // "native;decimal" selects decimal references. A single value is used as it stands.
+        if (rep != null) {
+            rep = rep.substring(rep.indexOf(';') + 1);
+        }
         // The value is trimmed, so " decimal " also selects decimal references. Any other value
         // leaves the emitter's default reference generator in place.
         rep = Whitespace.trim(rep);
@@ -223,9 +228,16 @@
             if ("native".equals(excludedRep)) {
                 excludedRep = "entity";
             }
-            // A non-ASCII part of "native" leaves escaping and the reference generator as they
-            // are, whatever the excluded part says.
-            if (!"native".equals(nonASCIIrep)) {
+            // A non-ASCII part of "native" leaves escaping as it is. An excluded part of "decimal"
+            // or "hex" then selects the references used for characters outside the encoding; any
+            // other excluded part keeps the emitter's default reference generator.
+            if ("native".equals(nonASCIIrep)) {
+                if ("decimal".equals(excludedRep)) {
+                    emitter.setCharacterReferenceGenerator(DecimalCharacterReferenceGenerator.THE_INSTANCE);
+                } else if ("hex".equals(excludedRep)) {
+                    emitter.setCharacterReferenceGenerator(HexCharacterReferenceGenerator.THE_INSTANCE);
+                }
+            } else {
                 emitter.setEscapeNonAscii(true);
                 if ("entity".equals(nonASCIIrep)) {
                     if ("decimal".equals(excludedRep)) {
